In the chat channel menu, one press can count twice. The buttons are read where the menu was last drawn, while the outside-press check uses where the menu is now. The two checks also run independently, so a frame can set a channel, close the menu, and then close it again as an outside press. Buttons should respond at the menu's current place, including before its first draw. A button should take precedence over an outside press, and a frame should close the menu at most once. Channels, sounds and the guild level rule stay as they are.

The trouble sits in runTasks. It switches on what page.renderFrame() returns, and results 4, 19 and 31 each end in exitToMap(). After the switch comes a separate if that calls exitToMap() again when Input.isPressed(134217728) holds and the press is not inside the widget's bounds. Nothing links the two, so when both are true in one frame the menu is closed twice. The header comment even states this as the behaviour: an outside press closes the menu "whether or not a button was hit".

At first sight the two should exclude each other, since a press on a button ought to be inside the menu. They do not, because they measure from different places. The outside check asks Widget.originX and Widget.originY at that moment. The layout has its own posX and posY, and in this class's handling they are only copied from the origin in draw. So renderFrame probably tests the buttons where the page stood at the last draw, while the next check uses where the widget stands now.

Take a menu whose origin was at y 200 when last drawn and is at y 80 in this frame, with bounds 60 high. A press at y 210 lands on the first button at its old place, so renderFrame gives 4, the sound plays, the channel becomes 0 and exitToMap() runs. The outside check then compares 210 with the span from 80 to 140, finds it outside, and runs exitToMap() a second time. One press has been read as a choice and as a dismissal.

With the page placed before renderFrame, the same press at y 210 is judged against a page at y 80. It should match no button, so the channel stays as it was, and the outside check closes the menu once. That is a visible difference in this moving case, but it is the consistent reading: the bounds check already trusts the current origin, and the buttons now follow it.

There is a second way in that needs no movement. VillageChatScene takes 35 off page.height2 before passing it on as the menu's height, so the bounds may be shorter than the area the layout's elements cover. Say the origin is at y 300, the bounds are 165 high, and a button reporting 31 reaches down to y 480. A press at y 475 sets channel 1 and closes, then counts as outside because the bounds end at 465, and closes again. Placing the page does not help here, so the two outcomes also have to be one decision.

The first frame belongs to the same problem. If runTasks runs before the first draw, the page has not yet been given the widget's origin by this class, and renderFrame works with whatever position the layout came with. VillageChatScene also calls page.renderFrame() once while it builds the menu, before the widget gets its place, so that call cannot settle the position either. Placing the page in runTasks itself removes the dependence on draw having gone first.

So I want two things: a small placePage method used by both draw and runTasks, and a runTasks that asks one question, whether a button was picked or, failing that, whether there was a press outside. If either holds, it calls exitToMap() once. The switch moves into pickChannel, which sets the channel and answers true for the three button results and false for anything else. The bounds test becomes isPressedOutside, with the same key value and the same arguments as now, so what counts as outside does not shift.

I considered a field that remembers the menu is closing and ignores later calls. It would hide the double close but leave the stale button position, and it would lock the page if the same instance were ever shown again. VillageChatScene builds a new VillageMenuPage when it sets one up, so that may never happen, but a lasting flag is more state than a decision within one frame needs. Returning from runTasks straight after a button is also tempting, but it would skip Group.dispatchInput(this), which today runs in every frame, closing or not.

Another option is to leave the page alone and have the outside check use the drawn position. The two tests would then agree, but only once a draw has taken place, and the bounds check would give up the current origin it uses now. Moving the page to the origin is the better direction, because draw assigns exactly those values anyway. When the origin has not changed since the last draw, placePage writes the same numbers again and renderFrame sees what it sees today.

The guild case needs care. For result 19 with getLevel() at 0, the menu closes with no sound and the channel is untouched. pickChannel therefore has to answer true for 19 regardless of level, since its answer means that a button was hit and not that the channel changed. The comment in that case says the menu still closes, and it stays correct. The order also holds: the sound and the channel come before the close, as now.

Two points rest on code elsewhere. I have not established what a second DialogManager.show for the same page does; it probably works on the dialogs currently open, so a repeat is at best wasted and at worst disturbs whatever is underneath. Also, Input.isPressed is no longer asked in a frame where a button was picked. That is harmless if it is a plain query, which it probably is, but it should be checked that it does not consume the press.

Tests should pin the number of closes per frame. Result 4 together with an outside press gives channel 0 and one close; result 19 at level 0 gives no sound, an unchanged channel and one close; no button with an outside press gives one close; no button with a press inside gives none. A further case should move the origin between draw and runTasks and check that page.posX and page.posY match the new origin by the time renderFrame is called. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat channel menu. draw renders the layout at the widget's position and alpha. runTasks
- * reads which element the layout reports, plays a sound, sets the channel and closes the menu. A
- * press outside the menu's own bounds also closes it, whether or not a button was hit.
+ * moves the layout to the widget's position, reads which element it reports, plays a sound, sets
+ * the channel and closes the menu. A press outside the menu's own bounds also closes it, but only
+ * counts when no button was hit, so that one frame never closes the menu twice.
  */
 package app.village.menu;
 
@@ -32,10 +33,29 @@
     }
 
     /**
-     * Closes the menu through DialogManager.show with no transition action.
+     * Closes the menu through DialogManager.show with no transition action. runTasks calls this at
+     * most once per frame.
      */
     private void exitToMap() {
         DialogManager.show(this, (Action)null);
+    }
+
+    /**
+     * Moves the layout to the widget's current origin. Needed before drawing and before reading
+     * the buttons, so that both use the same place as the outside-press check.
+     */
+    private void placePage() {
+        this.page.posX = (short)Widget.originX(this);
+        this.page.posY = (short)Widget.originY(this);
+    }
+
+    /**
+     * Tells whether there is a press outside the menu's own bounds. The bounds can be smaller than
+     * the layout, so a button may lie outside them. Check the buttons first.
+     */
+    private boolean isPressedOutside() {
+        return Input.isPressed(134217728)
+            && !Input.isInside((short)Widget.originX(this), (short)Widget.originY(this), screenX, screenY);
     }
 
     @Override
@@ -66,8 +86,7 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        this.page.posX = (short)Widget.originX(this);
-        this.page.posY = (short)Widget.originY(this);
+        this.placePage();
         this.page.alpha = Canvas2.blend(opacity, pointerState);
         this.page.draw(canvas);
         Group.drawChildren(this, canvas);
@@ -76,13 +95,28 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        switch(this.page.renderFrame()) {
+        // The last draw may have left the layout at an older position, or not have happened yet
+        this.placePage();
+        // A button goes before a press outside the menu, and either one closes it once
+        if(this.pickChannel(this.page.renderFrame()) || this.isPressedOutside()) {
+            this.exitToMap();
+        }
+
+        Group.dispatchInput(this);
+    }
+
+    /**
+     * Plays the sound and sets the channel for the element the layout reported. Returns true for
+     * each of the three buttons, even if the channel stays unchanged, and false for anything else.
+     * The caller closes the menu.
+     */
+    private boolean pickChannel(int element) {
+        switch(element) {
             // Results 4, 31 and 19 set channels 0, 1 and 2 respectively.
             case 4:
                 game.sound.play(0);
                 game.chatState.channel = 0;
-                this.exitToMap();
-                break;
+                return true;
             case 19:
                 // The guild channel needs getLevel() above 0. Otherwise the menu still closes,
                 // with no sound and the channel unchanged.
@@ -91,22 +125,14 @@
                     game.chatState.channel = 2;
                 }
 
-                this.exitToMap();
-                break;
+                return true;
             case 31:
                 game.sound.play(0);
                 game.chatState.channel = 1;
-                this.exitToMap();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // A press outside the menu closes it
-        if(Input.isPressed(134217728) && !Input.isInside((short)Widget.originX(this), (short)Widget.originY(this), screenX, screenY)) {
-            this.exitToMap();
-        }
-
-        Group.dispatchInput(this);
     }
 
     @Override
